Tapping a market banner can silently go nowhere. A voucher collection banner, a banner whose type we do not recognise, and a channel, product or shop collection banner without a usable id all end the same way: nothing opens, and the screen that handled the tap cannot tell. To the user the banner looks broken. Screens that route banner taps should be able to opt in to reacting when an attached fragment finds no destination, for example with a short message. Screens that do not opt in must keep behaving exactly as they do today.

`directBanner` picks a destination by comparing `banner.type` with the `BannerDirection` values, and it returns nothing to its caller. That is fine when a screen opens, but several paths end without opening one. The `MARKET_COLLECTION_VOUCHER` branch evaluates to `Unit`, the `when` has no `else`, and the branches that need an id skip `push` if the id cannot be used. From the outside, all of these look the same as a successful tap.

The need is therefore for a signal, not for a new destination. This function cannot know what a good reaction is: one screen may want a short message, another may want to refresh its banners, and a third may not care. I want the decision about where a banner leads to stay here, and the reaction to a dead end to belong to the caller.

I considered returning a `Boolean`. It reads well, but it changes the return type, and any caller that uses the call as the expression body of a function declared to return `Unit` would stop compiling. An optional last parameter, `onNoDestination: () -> Unit = {}`, avoids that. Existing calls that pass only a banner still compile and get an empty lambda, so they still see nothing happen. A caller that opts in can use trailing lambda syntax. The lambda takes no argument, because the caller already holds the banner it passed in.

The channel branch shows the id case clearly. With a link ending in `?id=42`, `id` is `"42"`, and `NewChannelDetailFragment` is pushed both today and afterwards. With a link that has no `id` parameter, `id` becomes an empty string, so today the `if` is skipped and the function ends silently. With the new `else`, `onNoDestination` runs exactly once and nothing is pushed. The product branch gets the same `else` after its `push`, and the arguments given to `ShopProductDetailFragment` stay as they are.

The shop collection branch needs slightly more care, because it chains `toIntOrNull()` into `?.let`. Appending `?: onNoDestination()` to that chain would be shorter, but the elvis operator would look at the result of the lambda, which is whatever `push` returns. If that were ever null, the caller would be told that there is no destination straight after a screen had opened. I prefer to store the parsed value in `collectionId` and use a plain `if`/`else`, so that the outcome depends only on the id. A link ending in `?id=7` still pushes `HotStoreFragment` with `collectionId` 7 and the banner name as title. A link ending in `?id=abc` parses to null, so it pushes nothing today and will call `onNoDestination` instead.

The voucher branch and the unknown types get the same treatment. I keep the voucher branch explicit instead of letting it fall into the new `else`, since its comment records that the destination is still to come, and that branch is where it will go. The `else` covers any type that no branch matches, which could happen if the server starts sending a new banner type before the app supports it.

The detached case is different. When `context` is null, the function returns early, and I leave it that way without calling `onNoDestination`. A fragment with no context has no place to show a message, and a callback that touches its views or resources could fail. The tap also says nothing about the banner in that case, because its type has not been looked at yet. The comment on the early return should say this, so that nobody takes the silence for an oversight.

Some comments become false with this change and have to move with it. The header says that the three id targets do nothing when the id is unusable, and the comment above the `when` says that there is no `else` branch. Both need to describe the callback. The function also deserves a short KDoc, because the contract now has a part that the signature alone does not explain: which situations count as having no destination.

A test should pin down that the callback runs once and nothing is pushed for a voucher banner, for an unknown type, for a channel or product banner with a missing or blank id, and for a shop collection banner whose id is `abc`. It should also check that a valid id pushes the screen without running the callback, and that a detached fragment triggers neither. Calling the function with only a banner in one of the dead-end cases should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped market banner by matching banner.type against BannerDirection values. In-app
  * screens are opened with push, and web links open in a WebView activity or through openLink.
- * Three targets read an id query parameter from banner.link and do nothing when it is missing or
- * unusable.
+ * Three targets read an id query parameter from banner.link. When that id is missing or unusable,
+ * or the banner type has no screen, nothing opens and onNoDestination is called instead.
  */
 package vn.altefen.presentation.ui.main.market_v3
 
@@ -19,10 +19,20 @@
 import vn.altefen.presentation.ui.main.market_v3.hot_store.HotStoreFragment
 import vn.altefen.presentation.ui.web_view.WebViewActivity
 
-fun BaseCachedViewFragment.directBanner(banner: Banner) {
+/**
+ * Opens the destination of [banner].
+ *
+ * [onNoDestination] is called once when the banner leads nowhere: its type is unknown or has no
+ * screen yet, or its link lacks the id that the target screen needs. By default nothing happens.
+ */
+fun BaseCachedViewFragment.directBanner(
+    banner: Banner,
+    onNoDestination: () -> Unit = {}
+) {
     // With no context, for example when the fragment is detached, it returns without navigating.
+    // onNoDestination is not called then, as there is no screen left to react on.
     val context = context ?: return
-    // This when has no else branch, so a type that matches no branch does nothing.
+    // A type that matches no branch ends in else, which only calls onNoDestination.
     when (banner.type) {
         BannerDirection.CHANNEL_DETAIL.type -> {
             // A link ending in ?id=42 gives 42. A missing id becomes an empty string, which the
@@ -30,6 +40,8 @@
             val id = banner.link.toUri().getQueryParameter("id") ?: ""
             if (id.isNotBlank()) {
                 push(NewChannelDetailFragment.newInstance(id))
+            } else {
+                onNoDestination()
             }
         }
 
@@ -50,6 +62,8 @@
                         false
                     )
                 )
+            } else {
+                onNoDestination()
             }
         }
 
@@ -58,18 +72,26 @@
         BannerDirection.MARKET_COLLECTION_SHOP.type -> {
             // Unlike the other id lookups, this id must parse as an Int, so an id of abc or no id
             // at all pushes nothing.
-            banner.link.toUri().getQueryParameter("id")?.toIntOrNull()?.let {
+            val collectionId = banner.link.toUri().getQueryParameter("id")?.toIntOrNull()
+            if (collectionId != null) {
                 // The hot store screen gets an empty position record with only collectionId and
                 // title taken from the banner.
                 push(
                     HotStoreFragment.newInstance(
-                        MarketV3PositionData.EMPTY.copy(collectionId = it, title = banner.name)
+                        MarketV3PositionData.EMPTY.copy(
+                            collectionId = collectionId,
+                            title = banner.name
+                        )
                     )
                 )
+            } else {
+                onNoDestination()
             }
         }
 
         // Voucher collections have no destination yet
-        BannerDirection.MARKET_COLLECTION_VOUCHER.type -> Unit
+        BannerDirection.MARKET_COLLECTION_VOUCHER.type -> onNoDestination()
+
+        else -> onNoDestination()
     }
 }
